When one of the start-up tests fails, the output says almost nothing about why. Most assertions carry no message, so a failed count reports only "expected 5 but was 4" without saying which modules, module infos or log lines were actually present. A missing fullscreen bit, a wrong launcher activity or an unexpected permission fails the same way. The tests should check exactly what they check today, but each failure should state what was being checked and show the values seen, so a broken build can be diagnosed from the report without re-running under a debugger.

The tests cover the app's start-up. They check that the application installed its app info, asset crypt and runtime modules, that the launcher screen hands `app.js` to the runtime fullscreen and then finishes after verification, that the push screen stays open with its own script, and that the C2D_MESSAGE permission is declared consistently. The checks are sound, but their failure text is not. Only the module loop passes a message, the class name. Every other assertion uses the bare JUnit overloads.

Take the count checks as an example. If one module fails to register, `assertEquals(5, runtime.externalModules.size())` reports "expected:<5> but was:<4>" and nothing else. The reader then has to find out which four modules are there. The `onAppCreate` check is worse, because it counts a stream and throws away the matching entries, so the report cannot say which tags did log. The same holds for the five `TiVerify` entries. The fullscreen check reports only "Values should be different. Actual: 0", which hides the rest of the window flags. The `assertTrue`/`assertFalse` calls report a bare `AssertionError` with no text at all.

What I want is a message on every assertion: a short description of the check, plus the observed collection where a count is involved. I will not loosen or reorder anything. Each expected value, each actual expression and the order of the assertions within each test stay as they are. Only the explaining text around them changes, so this is a change to the text the test reports.

For the log counts I need the entries themselves, not just a count. So I collect the filtered `onAppCreate` entries, and the result of `ShadowLog.getLogsForTag("TiVerify")`, into a `List<ShadowLog.LogItem>`. I assert on `size()` and put the rendered entries in the message. A small private static helper renders each entry as "tag: message" on its own line. Both log checks share it, and one helper keeps the format the same. This needs `java.util.List` and `java.util.stream.Collectors` as imports. The module-info count gets the same idea: I map the infos to their `className` values once, and the assertion prints that list. The loop that follows still checks each info against `runtime.externalModules`, as before. For the runtime modules, the message shows `runtime.externalModules.keySet()`. The existing `containsKey` call shows it is a map.

I considered putting `app.getAppInfo().getClass().getName()` into the instanceof messages, but the message is built before the check runs. A null app info would then throw a NullPointerException where today the test gets a clean assertion failure. So those two messages stay as fixed text naming the expected type. The other messages are computed from values the current code already touches: the window flags, `info.requestedPermissions`, and the log lists. Building them cannot throw where the old lines would not. `Arrays.toString` handles a null array by returning "null", and the later `Arrays.asList` call fails exactly as it does today.

The overloads matter for behaviour. Today `assertEquals(5, ...count())` resolves to the long/long form. With a message, `assertEquals(String, long, long)` takes an int `size()` through widening, so it compares the same numbers. The fullscreen check becomes `assertNotEquals(String, long, long)`, which JUnit 4 offers alongside the message-less form. I read the flags into a local once, both for the bitwise test and for the hex text, so the value reported is the value tested. For the push screen, I keep the activity in a local only so the `isFinishing` assertion can carry a message. It still runs before the script comparison.

Some values as a sanity check. Suppose one module fails to register. Today the first test fails with "expected:<5> but was:<4>". After the change it says "runtime modules [..four names..] expected:<5> but was:<4>", and the missing name is obvious. Suppose the JS activity skipped the fullscreen flag and the window flags come out as 0x10100. Today the failure reads only "Values should be different. Actual: 0". Afterwards it reads "window flags 0x10100 lack FLAG_FULLSCREEN", followed by JUnit's own text. When everything passes, the results are identical to today's.

The existing comments stay true. The loop comment about the class name being the failure message still describes that loop. The comment that the JS activity sets the fullscreen bit only when the app info reports fullscreen still sits above the check it explains. The "Counts onAppCreate messages under every tag" remark also still holds: the filter runs over `ShadowLog.getLogs()` without a tag, and the new message now shows those tags.

No other file refers to these tests, and no public name changes. The only new member is a private helper inside the test class. The change is therefore confined to how the four tests report failures. What the tests pin down stays the same: five modules and infos registered, five `onAppCreate` and five `TiVerify` entries, a fullscreen launcher that finishes, a push screen that stays open, and one shared permission string.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -34,31 +36,45 @@
 		return new String(app.getAssets().open("Resources/" + name).readAllBytes());
 	}
 
+	/** One "tag: message" line per log entry, so a failed count shows what was logged. */
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		return logs.stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
+	}
+
 	@Test
 	public void appStartSetsUpRuntimeModulesAndInfos() {
-		assertTrue(app.getAppInfo() instanceof BrilenexOnlineAppInfo);
-		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
-		assertEquals(5, runtime.externalModules.size());
-		assertEquals(5, KrollModule.getCustomModuleInfoList().size());
+		assertTrue("app info is not a BrilenexOnlineAppInfo", app.getAppInfo() instanceof BrilenexOnlineAppInfo);
+		assertTrue("asset crypt is not an AssetCryptImpl", KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+		assertEquals("runtime modules " + runtime.externalModules.keySet(), 5, runtime.externalModules.size());
+		List<String> infoNames = KrollModule.getCustomModuleInfoList().stream()
+			.map(module -> module.className)
+			.collect(Collectors.toList());
+		assertEquals("custom module infos " + infoNames, 5, infoNames.size());
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
 			// The class name is the failure message, so a failure names the module missing from
 			// the runtime.
 			assertTrue(info.className, runtime.externalModules.containsKey(info.className));
 		}
 		// Counts "onAppCreate" messages under every tag.
-		assertEquals(5, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("onAppCreate")).count());
+		List<ShadowLog.LogItem> created = ShadowLog.getLogs().stream()
+			.filter(log -> log.msg.equals("onAppCreate"))
+			.collect(Collectors.toList());
+		assertEquals("onAppCreate messages:\n" + describe(created), 5, created.size());
 	}
 
 	@Test
 	public void mainScreenHandsAppJsFullscreenThenVerificationRefuses() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(BrilenexOnlineActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("launcher activity", BrilenexOnlineActivity.class.getName(), launch.getComponent().getClassName());
 		BrilenexOnlineActivity activity = Robolectric.buildActivity(BrilenexOnlineActivity.class, launch).setup().get();
-		assertEquals(asset("app.js"), runtime.scripts.get("/app.js"));
+		assertEquals("script handed to the runtime for /app.js", asset("app.js"), runtime.scripts.get("/app.js"));
 		// The JS activity sets this bit only when the app info reports fullscreen.
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertEquals(5, ShadowLog.getLogsForTag("TiVerify").size());
-		assertTrue(activity.isFinishing());
+		int flags = activity.getWindow().getAttributes().flags;
+		assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN", 0,
+			flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		List<ShadowLog.LogItem> verify = ShadowLog.getLogsForTag("TiVerify");
+		assertEquals("TiVerify messages:\n" + describe(verify), 5, verify.size());
+		assertTrue("main screen stays open after verification", activity.isFinishing());
 	}
 
 	@Test
@@ -66,8 +82,10 @@
 		Intent tap = new Intent(app, _pushNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// setup() runs the whole start lifecycle; the JS activity finishes itself only when its
 		// script cannot be read.
-		assertFalse(Robolectric.buildActivity(_pushNotificationActivity.class, tap).setup().get().isFinishing());
-		assertEquals(asset("pushNotification.js"), runtime.scripts.get("/pushNotification.js"));
+		_pushNotificationActivity push = Robolectric.buildActivity(_pushNotificationActivity.class, tap).setup().get();
+		assertFalse("push screen finished itself", push.isFinishing());
+		assertEquals("script handed to the runtime for /pushNotification.js", asset("pushNotification.js"),
+			runtime.scripts.get("/pushNotification.js"));
 	}
 
 	@Test
@@ -75,10 +93,13 @@
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		// The generated Manifest of this package.
 		String permission = Manifest.permission.C2D_MESSAGE;
-		assertEquals(permission, info.permissions[0].name);
-		assertTrue(Arrays.asList(info.requestedPermissions).contains(permission));
-		assertEquals(app.getAppInfo().getId() + ".permission.C2D_MESSAGE", permission);
+		assertEquals("first declared permission", permission, info.permissions[0].name);
+		assertTrue("requested permissions " + Arrays.toString(info.requestedPermissions),
+			Arrays.asList(info.requestedPermissions).contains(permission));
+		assertEquals("permission is not prefixed with the app id", app.getAppInfo().getId() + ".permission.C2D_MESSAGE",
+			permission);
 		// Both Manifest classes must give the same string.
-		assertEquals(permission, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
+		assertEquals("ti.modules.titanium.ui Manifest permission", permission,
+			ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
 	}
 }
